On the VAT invoice form, tapping OK while a field is still empty does nothing at all, so the user cannot tell why the tap is ignored. Such a tap should tell them the form is incomplete and take them to the first empty field.

Today the whole body of clickOk sits under if (submitEnabled), and the comment above it says outright that a tap with an empty field does nothing and shows no toast. The only sign that something is missing is the colour of the OK button, which the header says is updated on each text change. With six fields, an ignored tap looks like a broken button, and the user has to work out alone which field was missed.

I handle the false case in clickOk itself. Disabling the button would keep the silence, and listing the missing fields in the toast would need a label for each one, which the six edit texts do not obviously offer. One general toast plus moving the focus says both what is wrong and where. The branch for a complete form keeps its code and its condition, so what goes back to the caller stays as it is. The generated view binding calls clickOk() without arguments, and that signature does not change.

Take a form with everything filled except the phone. At present a tap on OK has no effect; with the change the toast appears and mEtVatInvoicePhone gets the focus. On a blank form the same tap goes from no effect to the toast with the focus on mEtVatInvoiceName. The search order is name, number, address, phone, bank, send address, which probably matches the order on screen but should be checked against the layout.

The emptiness test does not trim, so a field holding only spaces counts as filled; the check behind submitEnabled has to agree, and the header's "non-empty" suggests it does. If the first empty field already has the focus, the toast is still the visible answer. The keyboard may not open by itself, which I accept. The header sentence about clickOk also has to change, since it would become false. A test should pin the focused field for a blank form and for a single gap, and that no result is set in either case.

@@ -3,7 +3,8 @@
  * onCreate parses the invoice JSON from the arguments into an InvoiceBean, or creates an empty
  * bean if none is given, and initView pre-fills each non-empty field. The fragment listens to all
  * six edit texts; each text change checks whether all of them are non-empty, stores that in
- * submitEnabled and recolours the OK button. clickOk acts only when submitEnabled is true: it
+ * submitEnabled and recolours the OK button. While submitEnabled is false, clickOk shows a toast
+ * and moves the focus to the first empty field. While submitEnabled is true, clickOk
  * checks the tax number, writes the fields and invoice type 1 into the same bean, and sets the
  * JSON as the activity result before exiting.
  */
@@ -143,8 +144,21 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk() {
-        // Taps while any field is empty do nothing and show no toast.
-        if (submitEnabled) {
+        // Taps while any field is empty only point the user to the first empty one; no result is
+        // set and the form stays open.
+        if (!submitEnabled) {
+            ToastUtils.showShort("请填写完整的发票信息");
+            AppCompatEditText[] fields = {
+                    mEtVatInvoiceName, mEtVatInvoiceNumber, mEtVatInvoiceAddress,
+                    mEtVatInvoicePhone, mEtVatInvoiceBank, mEtVatInvoiceSendAddress
+            };
+            for (AppCompatEditText field : fields) {
+                if (field.getText().toString().isEmpty()) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        } else {
             String name = mEtVatInvoiceName.getText().toString();
             String number = mEtVatInvoiceNumber.getText().toString();
             String address = mEtVatInvoiceAddress.getText().toString();
